The local database helper only remembers a bare database reference. It has no idea whose database it holds. Opening a database for a second account, or opening the same account again, simply overwrites that reference, so the earlier connection stays open with nobody able to close it. Nothing can tell whether the open database belongs to a given user. There is also no way to remove one account's local database file, for example when that account is removed from the device.

The helper should:
- track which account's file it holds,
- release the old connection when a new one is opened,
- let callers ask whether the open database belongs to a particular user,
- let callers wipe a user's database safely.

Today `initialize` checks its inputs and builds the file name inline from `user.getUserAccountGuid() + ".db"`. It then assigns the result of `openDatabase` straight into the `database` field, retrying once after deleting the file if the first attempt returns null. Nothing before that assignment looks at what the field already holds. The helper is a singleton, and the session layer calls `open` when a user signs in. If `open` runs while a database is already held, whether for another account or the same one, the old `SQLiteDatabase` reference is dropped without `close()` ever being called on it. That connection and its native handle stay open until the process dies, and no code can reach it any more.

The second gap is identity. The field records a connection, but not which account's file that connection points at. `isDatabaseOpen` can only answer "is something open", never "is this user's database open". A caller that wants to know whether it must reopen for the signed-in user has no way to find out short of reopening every time. Reopening every time leaks, as described above.

The third gap is removal. The only place a database file is deleted is the recovery path inside `initialize`, which wipes and recreates a file that failed to open. There is no public way to remove an account's database. Doing it from outside means rebuilding the name and calling `context.deleteDatabase` directly. That duplicates the naming rule and, worse, could delete a file the helper still has open.

I want to keep the shape of the class and only add a little state: a `databaseName` field holding the file name of the database currently held, null whenever nothing is held. `close()` already nulls `database` after closing it. It will now also null `databaseName`, unconditionally, so the two fields never disagree after a close. A new getter `getDatabaseName()` exposes that name. A new `isDatabaseOpenFor(User)` returns true only when the user is non-null, `isDatabaseOpen()` is true, and the held name equals that user's file name.

The naming rule moves into a public static `buildDatabaseName(User)`, which keeps the existing comment about one file per account GUID. Keeping it in one place matters, because three code paths now depend on the rule: opening, checking identity and deleting. If they computed the name separately, they could drift apart. The resulting string is exactly what was built inline before. For a GUID of "abc" it is still "abc.db", so existing files on devices are found exactly as before and no stored format changes.

Inside `initialize`, the local variable was called `databaseName`, which would now shadow the new field. Left alone, it would make the recovery call to `context.deleteDatabase(databaseName)` read ambiguously. I rename the local to `fileName` and use it for both open attempts and for the recovery delete. Only after the final null check passes do I assign `databaseName = fileName`. The field therefore names a file only when a live connection to it really exists.

The release of the old connection goes after input validation and before the first open attempt, as a plain call to `close()`. The ordering matters. A call with a null context, null user or blank key still throws exactly the same exception it throws today and leaves whatever is held untouched, just as the present code never reaches the assignment in those cases. Only a call that is actually going to open something releases the previous connection.

I considered skipping the reopen when `isDatabaseOpenFor(user)` is already true and returning early. I decided against it. The caller may be passing a different key, and today every `open` really does reopen. Short-circuiting would silently change what a caller gets. Closing and reopening keeps the observable result the same, a fresh connection for the requested user, and just stops the old one from leaking.

A concrete example: a user with GUID "abc" signs in, then a user with GUID "def" signs in without a close in between. Under the present lines, the field moves to the "def.db" connection and the "abc.db" connection stays open but unreachable. Under the new lines, "abc.db" is closed first, the field then holds "def.db", and `getDatabaseName()` returns "def.db". `isDatabaseOpenFor` answers false for "abc" and true for "def".

The failure case also needs a look. Today, if both open attempts return null, the field is set to null and the exception is thrown, so the previous reference is lost anyway, just without being closed. With the change, the previous connection is closed up front, both fields are null when the exception propagates, and `isDatabaseOpen` is false. That is the same outward state as today, minus the leaked connection. The catch block still logs and rethrows the original exception, so callers see nothing different there.

The new `deleteDatabase(Context, User)` validates its arguments the same way `initialize` does, throwing a bare `IllegalArgumentException` for a null context or user. It then builds the user's file name. If that name equals the held `databaseName`, it calls `close()` first so the file is never removed underneath an open connection. It returns whatever `context.deleteDatabase` returns, which is the same platform call the recovery path already uses. For "def" while "def.db" is held, the database is closed, both fields become null, and the call returns true if the file existed. For "abc" while "def.db" is held, the open connection is left alone and only "abc.db" is removed.

Existing callers keep working. `open` still delegates to `initialize` with the same signature. `close`, `isDatabaseOpen`, `getDatabase` and `getDb` keep their signatures and results. The session's `open` and `close` calls behave as before apart from no longer leaking. The local data sources probably fetch the database from the helper each time they need it rather than caching the reference. That still has to be checked, because a source holding an old reference across a re-sign-in would now find it closed instead of quietly talking to a stale file. I update the comment in `close`, the field comments and the `initialize` Javadoc so that none of them describe only the old behaviour.

Tests should pin down several things:
- After a successful `initialize`, `getDatabaseName()` equals `buildDatabaseName(user)` and `isDatabaseOpenFor(user)` is true.
- A second `initialize` for a different user closes the first connection.
- Invalid arguments leave the held database open.
- `close()` nulls the name.
- `deleteDatabase` closes the database only when it targets the held user, and returns the platform's deletion result.

@@ -21,6 +21,9 @@
     // The database the user is currently using, set to null when closed
     private SQLiteDatabase database;
 
+    // The file name of the database currently held, set to null when closed
+    private String databaseName;
+
     /**
      * Singleton, so every local data source shares this one database reference and its open or
      * closed state.
@@ -30,17 +33,31 @@
 
     /** Closes the database if there is one */
     public void close() {
-        // Nulling the field after closing makes isDatabaseOpen false and getDatabase null until
-        // the next initialize.
+        // Nulling the fields after closing makes isDatabaseOpen false and getDatabase and
+        // getDatabaseName null until the next initialize.
         if (database != null) {
             database.close();
             database = null;
         }
+        databaseName = null;
     }
 
     /** @return true if the database is not null and is opened */
     public boolean isDatabaseOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * @param user the user account to check against
+     * @return true if the database is open and belongs to the given user's account
+     */
+    public boolean isDatabaseOpenFor(User user) {
+        return user != null && isDatabaseOpen() && buildDatabaseName(user).equals(databaseName);
+    }
+
+    /** @return the file name of the held database, or null when none is held */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     /** @return the database reference */
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Initializes the database and opens it up against the given context
+     * Initializes the database and opens it up against the given context. Any database already
+     * held, whether for this user or another one, is closed before the new one is opened.
      * @param context to be opened against
      * @param user to open/create the database with
      * @param encryptionKey the encryption key for the database
@@ -79,29 +97,66 @@
             throw new Exception("Could not initialize local database because no encryption key was provided.");
         }
 
+        // Release whatever database is held, so a previous connection (possibly another user's)
+        // is not left open behind the new one.
+        close();
+
         // Attempt to open the database
-        final String databaseName = user.getUserAccountGuid() + ".db";
-        // Each user account gets its own database file, named from its GUID.
+        final String fileName = buildDatabaseName(user);
         try {
             // Open or create the database
-            database = openDatabase(databaseName, context, encryptionKey);
+            database = openDatabase(fileName, context, encryptionKey);
 
             // A failed open returns null rather than throwing; the file is then deleted and
             // recreated once, losing that user's cached data.
             if (database == null) {
                 // delete database, create a new one and open it
-                context.deleteDatabase(databaseName);
-                database = openDatabase(databaseName, context, encryptionKey);
+                context.deleteDatabase(fileName);
+                database = openDatabase(fileName, context, encryptionKey);
             }
 
             if (database == null) {
                 throw new Exception("Could not create local database.");
             }
+
+            // Remember which user's file is held, for isDatabaseOpenFor and deleteDatabase
+            databaseName = fileName;
         } catch (Exception ex) {
             Timber.e(ex);
             // Logged and rethrown, so callers still see the original exception.
             throw ex;
         }
+    }
+
+    /**
+     * Removes the given user's local database file, closing it first if it is the one held.
+     * @param context the database file lives in
+     * @param user whose database is removed
+     * @return true if a database file was deleted
+     */
+    public boolean deleteDatabase(Context context, User user) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        if (user == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final String fileName = buildDatabaseName(user);
+        // Never delete a file out from under the open connection
+        if (fileName.equals(databaseName)) {
+            close();
+        }
+        return context.deleteDatabase(fileName);
+    }
+
+    /**
+     * @param user the user account the database belongs to
+     * @return the database file name for the given user's account
+     */
+    public static String buildDatabaseName(User user) {
+        // Each user account gets its own database file, named from its GUID.
+        return user.getUserAccountGuid() + ".db";
     }
 
     /**
